Lesson backgrounds can only spin clockwise. The rotation section accepts nothing but a "rotate" flag, so a lesson cannot have a shape that turns the other way. Let that section also ask for counter-clockwise rotation, while every existing config keeps spinning exactly as it does now.

Today the first config section is checked for only one thing: whether it contains "rotate". If it is non-empty, `rotating` becomes true when the word is there and false when it is not. When rotating, layoutBackground builds a `RotateAnimation` from 0 to 360 degrees about the image centre. On Android a positive angle turns clockwise, so every rotating background spins clockwise. Nothing in the config can change that.

The natural place for the option is the same section, read the same way as "rotate". I add a public `reverseRotation` flag next to `rotating` and set it whenever section 0 is non-empty, true exactly when the text contains "reverse". In layoutBackground the end angle becomes -360 when the flag is set and stays 360 otherwise. I considered a negative `rotateDuration` in section 3, but a negative duration is simply invalid for an animation. A separate new section would also shift the night-mode layout, which drops four sections. A keyword in section 0 avoids both problems. It also means section 4 can choose its own direction in night mode, since parseConfig treats it as section 0.

On edge cases: the match is case-sensitive, like the existing "rotate" check. An empty or missing section 0 leaves both flags untouched, which keeps the rule that a later call changes only the sections it supplies. "reverse" without "rotate" sets the flag, but nothing spins, because the animation only starts when `rotating` is true. Configs without "reverse" leave the flag false, so their end angle stays 360. A config such as "still" still yields rotating false, and now also reverseRotation false. The comment above section 0 and the comment on the rotation need updating to mention the direction.

For example, section 0 "rotate" gives rotating true, reverseRotation false and a 0 to 360 turn, the same as today. "rotate reverse" today gives a clockwise 0 to 360 turn. With the new rule it gives rotating true, reverseRotation true and a 0 to -360 turn. A test should parse both strings and check the flags. It should also check that layoutBackground's animation still has the configured `rotateDuration`, for instance 9000 ms.

@@ -39,6 +39,10 @@
 
     public long rotateDuration;
     public boolean rotating;
+    /**
+     * Turns the rotation counter-clockwise; set by "reverse" in the rotation section.
+     */
+    public boolean reverseRotation;
 
     public boolean inverted;
     /**
@@ -63,9 +67,10 @@
 
         // An empty or missing section leaves its fields as they were, so a later call changes only
         // the sections it supplies. Section 0 turns rotation on when it contains "rotate"
-        // anywhere.
+        // anywhere, and makes it run counter-clockwise when it also contains "reverse".
         if (!configs.isEmpty() && CollectionsKt.first(configs).length() > 0) {
             this.rotating = StringsKt.contains(CollectionsKt.first(configs), "rotate", false);
+            this.reverseRotation = StringsKt.contains(CollectionsKt.first(configs), "reverse", false);
         }
 
         if (configs.size() > 1 && configs.get(1).length() > 0) {
@@ -244,8 +249,8 @@
         }
 
         if (this.rotating) {
-            // One full turn about the image centre.
-            RotateAnimation rotAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            // One full turn about the image centre, clockwise unless reverseRotation is set.
+            RotateAnimation rotAnim = new RotateAnimation(0.0F, this.reverseRotation ? -360.0F : 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             // Linear interpolation keeps the speed constant, so repeated turns join without
             // easing; each layout call starts the rotation afresh at one turn per rotateDuration.
             rotAnim.setInterpolator(new LinearInterpolator());
